Every FileRead instance shares one activity and one Souko, because both are kept in static fields. Creating a new instance while an earlier read or write is still running sends that earlier task's results to the new instance's Souko, and its progress handling goes to the new instance's activity. Reads on one instance also share a single dialog reference, so when two reads overlap, the first to finish can hide the wrong dialog and leave the other showing. Each read and write should report back to the activity and Souko it was started with, and each read should close the dialog it opened.

Today the class keeps `_activity` and `_souko` as private static fields, and the constructor overwrites both every time it runs. The callbacks inside `read` and `write` are anonymous classes that read those fields when they fire, not when they are created. A read started on one instance therefore delivers its text to whatever Souko the most recently constructed FileRead was given. The header comment states this outright: each new instance replaces them for the callbacks of every instance. That is a statement of the hazard, not a feature anything relies on. The fields are private, so no other class can reach them. The only thing static about them is the harm.

The dialog has a related but separate problem. `_pd` is an instance field. `read` assigns it from `_activity.getProgressDialog()`, the callbacks check and use it, and `onPostExecute` and `onCancelled` hide it and set it to null. If a second `read` starts on the same instance before the first finishes, `_pd` now points at the second read's dialog. When the first read ends, it hides that dialog and nulls the field. When the second read ends, it finds null and hides nothing. If the activity returned a different dialog for each call, the first read's dialog stays on screen, and because it is set not cancelable the user cannot dismiss it.

Here is a concrete case for the static fields. Instance A is built with activity1 and soukoA, and `A.read(charset, "bbsmenu", file, host, brd)` starts. Before the file is loaded, some other screen builds instance B with activity2 and soukoB. When A's task finishes, `onPostExecute` calls `_souko.setPageBbsMenu(string)`, and that `_souko` is now soukoB. `_activity.setProgress(Window.PROGRESS_END)` also goes to activity2. SoukoA never receives its menu. After the change, `_activity` and `_souko` are final instance fields. A's callback resolves them through A, so soukoA gets the text and activity1's progress bar ends.

For the dialog case, say instance A starts read 1 and gets dialog D1, then starts read 2 and gets D2. Today read 1's completion hides D2 and sets `_pd` to null. Read 2's completion then skips the hide, and D1 stays up. After the change, each read holds its dialog in a final local `pd` that its own callbacks capture. Read 1 hides D1 and read 2 hides D2, in whichever order they finish. If the activity hands out the same dialog object every time, it still closes when the first overlapping read ends. That comes from how the activity shares one dialog and is outside this class, and the behaviour there is the same as now.

I could keep the static fields and only stop the constructor from overwriting them once they are set. That would pin every instance to the first activity ever seen, which is worse: after the activity is recreated, callbacks would go to a dead one. I could also keep `_pd` as a field and add a counter of reads in flight. But the dialog belongs to one read and nothing else uses it, so a captured local describes its lifetime exactly, needs no bookkeeping, and cannot go stale. Making the fields final instance fields is the direct fix, and the constructor already takes both values, so its signature does not change.

Because the callbacks are anonymous inner classes, dropping `static` changes nothing in how they are written. `_activity` inside them now refers to the enclosing instance's field. `pd` has to be `final` for the anonymous class to capture it under older Java rules, and it is assigned exactly once, so that holds.

While restructuring `read` I move the dialog setup and teardown into two small static helpers that take the dialog as an argument. I also move the mode dispatch into a private instance method. The callbacks become short, and the dialog is plainly passed in rather than read from shared state. `showReadDialog` returns early on null and otherwise sets the same title, message, indeterminate flag, spinner style, max of 10000 and non-cancelable flag as today, then shows it and logs the same line. `hideReadDialog` hides when non-null. Nulling afterwards is no longer needed, because nothing outside the read holds the reference.

The dispatch helper takes mode, text, file, dir, host and brd, and keeps the three branches as they are: "bbsmenu" goes to `setPageBbsMenu`, "pageIta" goes to `setDataF40(false, string, host, dir)`, and "pageDat" goes to `makePageDat` with the path built as "/" + brd + "/dat/" + file. So board news and file 123.dat still give /news/dat/123.dat. An unrecognised mode still sends the text nowhere. The caller still runs `setProgress(Window.PROGRESS_END)`, `setProgressBarVisibility(false)` and then the dialog hide, in that order, so the end-of-read sequence keeps its order.

The cancel path of `read` keeps its log text "%% onPostExecute() pd != null". It now logs inside a check on the local `pd` and then hides through the helper. Before that, it still calls `setProgressBarVisibility(false)` as today. The message when the activity returns no dialog, "bbs%% read() _pd == null", is kept as it is even though the field is gone, because changing log text is not part of this task. The comment next to it is updated to name `pd`.

Comments that the change makes false have to be fixed. The header's last two sentences about static fields are rewritten to say that the activity and Souko belong to each instance and that each read keeps its dialog until it ends. The comment about the dialog being dropped after hiding and fetched again on the next read no longer describes anything, so it goes. The comment on the null-dialog check is updated to name the local.

`write` needs no textual change. Its callbacks use `_activity`, which now resolves to the instance field, so a write reports progress to the activity its own instance was built with. The empty-content early return and the argument order passed to `asyncFW.execute` stay exactly as they are.

`delete` is static and takes its own `Context`. It never touched `_activity` or `_souko`, so it keeps working for `Ch2Dat`, which calls `FileRead.delete(_context, getHost(), getCacheFile(), getBrd())`. That call compiles and behaves exactly as before. The public signatures of the constructor, `read`, `write` and `delete` are unchanged, so existing callers need no change. Code that leaned on the overwrite by constructing a throwaway FileRead just to redirect another instance's callbacks would lose that effect. That behaviour is the defect being removed, and since the fields were private, such a dependency could only have been accidental.

A test should construct two instances with distinct activity and Souko doubles, start a "bbsmenu" read on the first, construct the second, then complete the first read's callback. It should assert that only the first Souko received `setPageBbsMenu` and that only the first activity saw `PROGRESS_END`. A second test should start two reads on one instance whose activity hands out two different dialog doubles, complete them in either order, and assert each dialog was hidden exactly once. A third should cover cancellation: cancelling one of two overlapping reads hides only its own dialog and leaves the other showing until that read ends. It is also worth checking that an unknown mode still ends the progress bar and hides the dialog without calling Souko.

@@ -3,8 +3,9 @@
  * directory built by A1Memory.makeFullDirName and passes its text to Souko according to mode.
  * write saves content to that directory, and delete removes a file on the calling thread. During a
  * read, a progress dialog taken from the activity is shown and then hidden when the read finishes.
- * The activity and Souko are held in static fields, so each new instance replaces them for the
- * callbacks of every instance.
+ * The activity and Souko belong to each instance, so the callbacks of a read or write report to
+ * the activity and Souko given to the instance that started it. Each read keeps the dialog it was
+ * handed until that read ends, so overlapping reads on one instance each close their own dialog.
  */
 package com.welvoza.w1;
 
@@ -22,9 +23,9 @@
 
 public class FileRead {
     static final String TAG = "FileRead";
-	private static MainActivity _activity = null;
-	private ProgressDialog _pd = null;
-	private static Souko _souko = null;
+	// Set once per instance; the callbacks of this instance's reads and writes report here.
+	private final MainActivity _activity;
+	private final Souko _souko;
 	
 	public FileRead( MainActivity activity , Souko souko ) {
 		super();
@@ -40,9 +41,11 @@
 		Log.d( TAG, "%% read() charset = " + charset  + " file = " + file );
 
 		String dir = "";
-		_pd = _activity.getProgressDialog();
-		// A null dialog is tolerated because every callback checks _pd before using it.
-		if( _pd == null ){
+		// Each read keeps the dialog it was handed in a final local, so a later read on this
+		// instance cannot replace it before this read has hidden it.
+		final ProgressDialog pd = _activity.getProgressDialog();
+		// A null dialog is tolerated because every callback checks pd before using it.
+		if( pd == null ){
 			Log.d( TAG, "bbs%% read() _pd == null" );
 		}
 
@@ -50,23 +53,14 @@
 		AsyncFileRead asyncFR = new AsyncFileRead( _activity , charset , new AsyncCallback() {
 			@Override
             public void onPreExecute() {
-				if( _pd != null ){
-	    		    _pd.setTitle("データ読み込み中。");
-		    	    _pd.setMessage("前回取得したデータを読み込んでまーす");
-			        _pd.setIndeterminate(true);
-    		        _pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        		    _pd.setMax(10000);
-            		_pd.setCancelable(false);
-                    _pd.show(); 
-					Log.d( TAG, "%% onPreExecute() ProgressDialogでたはず" );
-				}
+				showReadDialog( pd );
 			}
 	
 			@Override
             public void onProgressUpdate(int progress) {
-				if( _pd != null ){
+				if( pd != null ){
 					_activity.setProgress( progress * 100 );
-					_pd.incrementProgressBy(progress);
+					pd.incrementProgressBy(progress);
 				}
 			}
 	
@@ -74,40 +68,63 @@
 			public void onPostExecute(String string, String mode , String file , String dir , String host , String brd ) {
 				// An unrecognised mode sends the text nowhere but still ends the progress bar
 				// below.
-				if(mode.equals("bbsmenu")){
-					_souko.setPageBbsMenu( string );
-				}
-				else if(mode.equals("pageIta")){
-					_souko.setDataF40( false , string , host , dir );
-				}
-				else if(mode.equals("pageDat")){
-					// The path is rebuilt from board and file, so board news and file 123.dat give
-					// /news/dat/123.dat.
-					_souko.makePageDat( string , host , "/" + brd + "/dat/" + file , 
-						true , -1 , false );
-				}
+				deliverRead( mode , string , file , dir , host , brd );
 				_activity.setProgress( Window.PROGRESS_END );
 				_activity.setProgressBarVisibility(false);
-				if( _pd != null ){
-					_pd.hide();
-					// The dialog is dropped after hiding; the next read fetches it from the
-					// activity again.
-					_pd = null;
-				}
+				hideReadDialog( pd );
 			}
 		
 			@Override
             public void onCancelled( String p0 , String p1 , String p2 , String fileName , String host , String brd ) {
 				Log.d( TAG, "%% onCancelled= " );
 				_activity.setProgressBarVisibility(false);
-				if( _pd != null ){
+				if( pd != null ){
 					Log.d( TAG, "%% onPostExecute() pd != null" );
-					_pd.hide();
-					_pd = null;
 				}
+				hideReadDialog( pd );
 			}
 		});
 		asyncFR.execute( mode , file , dir, host , brd );
+	}
+
+	/*
+	 * Hands the text of a finished read to this instance's Souko according to mode.
+	 * An unrecognised mode sends the text nowhere.
+	 */
+	private void deliverRead( String mode , String string , String file , String dir , String host ,
+			String brd ) {
+		if(mode.equals("bbsmenu")){
+			_souko.setPageBbsMenu( string );
+		}
+		else if(mode.equals("pageIta")){
+			_souko.setDataF40( false , string , host , dir );
+		}
+		else if(mode.equals("pageDat")){
+			// The path is rebuilt from board and file, so board news and file 123.dat give
+			// /news/dat/123.dat.
+			_souko.makePageDat( string , host , "/" + brd + "/dat/" + file , 
+				true , -1 , false );
+		}
+	}
+
+	private static void showReadDialog( ProgressDialog pd ) {
+		if( pd == null ){
+			return;
+		}
+		pd.setTitle("データ読み込み中。");
+		pd.setMessage("前回取得したデータを読み込んでまーす");
+		pd.setIndeterminate(true);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMax(10000);
+		pd.setCancelable(false);
+		pd.show();
+		Log.d( TAG, "%% onPreExecute() ProgressDialogでたはず" );
+	}
+
+	private static void hideReadDialog( ProgressDialog pd ) {
+		if( pd != null ){
+			pd.hide();
+		}
 	}
 
 	public void write( boolean append , String charset , String host , String file , String brd ,
